When the attraction payload is partly broken, the loader gives very little to go on. A bad attraction, a bad featured article or a bad area entry only prints a bare stack trace, and that trace does not say which attraction or which entry caused it, or how much was kept. A missing "Area" or "Attractions" section shows up only as an anonymous NullPointerException. Coordinates that are not numbers silently become 0. Each of these cases should print a short message that names the attraction, area or entry involved and says what was kept. Loading behaviour must stay the same.

The constructor parses the payload in one big try block. The JSONException and NullPointerException handlers only call e.printStackTrace(). The Area constructor and Attraction.loadArticles do the same in their own handlers. A trace tells me that a key was missing, but nothing in it names the attraction, the article entry or the area being read at that moment. Someone looking at a map with half its attractions gone still has to hunt through the payload by hand to find the entry that stopped the load.

I want each failure point to print one readable line with context. The stack trace stays as it is, and nothing is caught, skipped or ordered differently. There is no logging facility in the file, and printStackTrace already writes to the standard error stream. So I use System.err.println next to it rather than bringing in a logger, and both outputs end up in the same place.

The attraction loop needs the index of the failing entry. The constructor clears attractions at its start, and each pass through the loop adds exactly one spot, only after every read has succeeded. So when the JSONException handler runs, attractions.size() is both the index of the failing attraction and the number that were kept. That number is also all a caller will see in data.attractions. The Area constructor has the same property: areaNames.clear() runs first and every name is appended only after getString succeeds, so areaNames.size() in the handler is the failing index.

loadArticles is different. Its doc comment says a second call appends to the existing list, so articles.size() alone would count earlier articles too. I record the size before the loop. The difference in the handler is the index of the bad Featured entry and also the number of new articles kept. The message names the attraction through the inherited spotName, which the constructor assigns before it calls loadArticles. It also says the list is left unsorted, because the throw skips Collections.sort. For example, take an attraction "X" whose Featured array has two entries, where the second lacks "Name". Today that gives only a trace. With the change it also prints that Featured entry 1 of "X" is invalid and that 1 of 2 articles was kept. The constructor's own handler does not then report that the attraction at index N failed, because the missing-key exception propagates from getJSONObject(i).getJSONArray-level reads only when "Featured" itself is absent. In this case loadArticles swallows it and the attraction is still added.

The NullPointerException comes from area_json or attraction_array being null, when "Area" is not an object or "Attractions" is not an array. I check each one right after the optJSONObject and optJSONArray calls. When it is null I print which section is missing and what has been kept so far, and then let execution continue exactly as now. keys() or length() still throw, and the existing handler still catches the exception. I prefer this over guessing the cause inside the catch, because there I could not tell the two sections apart.

Coordinates are the silent case. getLatitude and getLongitude turn unparsable text into 0, and the comment says so. I considered printing inside those getters' empty catch blocks. However, they override accessors that map code probably calls repeatedly, so a bad value would be reported over and over. Instead I try the parse once at load time, next to the existing assignments, and report a failure there. The getters still do the real conversion, so the values stay the same. For example, Latitude "25.03" prints nothing and yields 25.03, while "25,03" now prints that the Latitude of that attraction is not a number and still yields 0. getString never returns null, so the extra parse cannot throw anything the getters would not.

Callers get the same lists, the same exceptions and the same ordering. AttractionsLoader still checks data.attractions.size(), and filterAttractions is untouched. The class comment about printing a failure and keeping what came before stays true, and I extend the coordinate comment to mention the report.

A test should feed in a payload where the third attraction lacks "ID". It should check that two attractions remain and that the printed line names index 2. A second payload with no "Attractions" key should keep the areas, leave attractions empty and report that section.

@@ -95,6 +95,7 @@
             this.featured = featured;
             if (this.featured.length() == 0)
                 return;
+            int before = articles.size();
             try {
                 for (int i = 0; i < this.featured.length(); i++) {
                     Article article = new Article();
@@ -114,6 +115,8 @@
                 Collections.sort(articles, new ArticleSortComparator(this));
             } catch (JSONException e) {
                 e.printStackTrace();
+                int failed = articles.size() - before;
+                System.err.println("AttractionData: Featured entry " + failed + " of attraction \"" + spotName + "\" is invalid (" + e.getMessage() + "); kept " + failed + " of " + this.featured.length() + " articles, left unsorted");
             }
         }
     }
@@ -141,6 +144,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                System.err.println("AttractionData: area \"" + this.name + "\" has an unreadable name at index " + areaNames.size() + " (" + e.getMessage() + "); kept the names before it");
             }
         }
     }
@@ -162,6 +166,8 @@
             // A missing "Area" object gives null here, so keys() throws NullPointerException,
             // which is caught below and leaves both lists empty.
             JSONObject area_json = json.optJSONObject("Area");
+            if (area_json == null)
+                System.err.println("AttractionData: payload has no \"Area\" object; no areas or attractions are loaded");
             Iterator<String> iter = area_json.keys();
             while (iter.hasNext()) {
                 String a = iter.next();
@@ -175,6 +181,8 @@
             }
 
             JSONArray attraction_array = json.optJSONArray("Attractions");
+            if (attraction_array == null)
+                System.err.println("AttractionData: payload has no \"Attractions\" array; kept " + areas.size() + " areas and no attractions");
             int spot_count = attraction_array.length();
             for (int i = 0; i < spot_count; i++) {
                 Attraction spot = new Attraction();
@@ -203,7 +211,18 @@
                 spot.url = attraction_array.getJSONObject(i).getString("URL");
                 // A missing "Featured" array throws here, so this attraction is never added.
                 spot.loadArticles(attraction_array.getJSONObject(i).getJSONArray("Featured"));
-                // Coordinate text that does not parse becomes 0 here instead of stopping the load.
+                // Coordinate text that does not parse becomes 0 here instead of stopping the load;
+                // each such value is reported once here rather than on every getter call.
+                try {
+                    Double.parseDouble(spot.latitude2);
+                } catch (NumberFormatException e) {
+                    System.err.println("AttractionData: Latitude \"" + spot.latitude2 + "\" of attraction \"" + spot.spotName + "\" is not a number; using 0");
+                }
+                try {
+                    Double.parseDouble(spot.longitude2);
+                } catch (NumberFormatException e) {
+                    System.err.println("AttractionData: Longitude \"" + spot.longitude2 + "\" of attraction \"" + spot.spotName + "\" is not a number; using 0");
+                }
                 spot.latitude = spot.getLatitude();
                 spot.longitude = spot.getLongitude();
                 attractions.add(spot);
@@ -211,6 +230,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            System.err.println("AttractionData: attraction at index " + attractions.size() + " is invalid (" + e.getMessage() + "); kept the " + attractions.size() + " attractions before it");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
